The value methods of ScheduleSlot spend far more lines than their job needs. Equality is a ladder of separate checks that each return false, the hash first copies fields into locals to test them for null, and the text form is built one append per statement. It is hard to see at a glance that every field is covered, and easy to miss one when a field is added. Make these methods compact, with each field handled in one obvious spot. Equality results, hash values and the printed text must stay exactly as they are today.

The slot carries five values: scheduleId, startDateTime, duration, isChosen and isEnabled. Each of the three value methods has to visit all five, and today each does so in a long-winded way. After the cast, equals runs five separate if blocks of three lines and then returns true. The hash method declares eight locals before it combines anything, and two of them, start and durationValue, exist only so that a null test can precede a hashCode call. The text method alternates between a statement for a label and a statement for a value.

None of this is wrong, but it hides the one thing a reader wants to check, which is whether the same five fields appear in the same order everywhere. In equals that means reading negated conditions and confirming that every branch returns false. In the hash it means tracing each field through its local into a deeply parenthesised expression. I want each field to take one line per method, so that a missing or swapped field stands out.

For equals, the five negative guards become a single conjunction of positive comparisons. By De Morgan the two forms agree: the present code returns true only when none of the guards fires, and that is precisely when all five comparisons hold. The order is kept and && short-circuits, so scheduleId is still compared first and a mismatch there still skips the date comparison. The remark about ZonedDateTime.equals remains true and still sits directly above the comparison.

The two object fields are compared today through a fully qualified Kotlin runtime helper with casts to Object. In a Java class, java.util.Objects.equals says the same thing without the casts and costs one import. Both treat two nulls as equal, treat one null as unequal, and otherwise defer to the field's own equals. The difference that matters would be using == on duration: it is a boxed Integer, so two slots lasting 300 minutes could hold distinct objects and compare unequal. Objects.equals compares by value, as the present code does.

For the hash, the tempting shortcut is Objects.hash over all five fields, and I reject it. It seeds the accumulation with 1 and hashes booleans as 1231 or 1237, whereas the present code starts from the id alone and uses 1 or 0 for each flag. The numbers would change, and the worked example in the comment would become false. TimeSlotSelection also folds the hash of its timeSlot into its own, probably this very type, so I prefer not to shift values for the sake of brevity. Instead I accumulate in one local, multiplying by 31 and adding one field per step, with Long.hashCode for the id and Objects.hashCode for the two nullable fields. Long.hashCode is defined as the same fold of the upper half onto the lower half that is written out by hand now, and Objects.hashCode gives 0 for null.

Two inputs confirm the arithmetic. With id 1, null start, duration 30 and both flags true, the present locals are 1, 0, 30, 1 and 1, and the nested expression gives 952383. Stepwise, the running value goes 1, 31, 991, 30722 and finally 952383. The second is the callback slot, which BuildAppointmentItemsLambda creates with id -1 and null start and duration. The fold of -1 is 0 in both forms, so when that slot is not chosen the hash is 1 if enabled and 0 if not. Overflow for larger ids wraps identically, since the int operations are the same ones in the same order.

For the text form I only chain the appends so that a label and its value share a line. The builder still starts from the same call with the UiScheduleShort prefix, and StringBuilders.finish still receives the builder, isEnabled and the closing parenthesis. I could replace both helpers with plain string concatenation, but that would rest on assumptions about what they do, and the gain is small. The append overloads picked for the long, the two objects and the boolean are unchanged, so a null start or duration still prints as null.

Nothing changes for callers. The fields and signatures keep their names and types, and no result differs, so no other file has to follow. The cost is that equals no longer has a separate statement per field to stop a debugger on, which I consider a fair price for seeing the whole comparison at once.

A test should pin the values, not just the contract. It should assert 923522 for the example already in the comment and 952383 for the case above, so that nobody later swaps in a different combination scheme. For equals, it should vary one field at a time from a common slot and expect inequality each time, including null against non-null for start and duration, and 10:00 in UTC against 12:00 at offset +02:00 on the same day. Equal durations above the small-integer cache, such as 300, should compare equal. For the text, one slot with null start and duration is enough to fix the label order.

@@ -8,6 +8,7 @@
 import strings.StringBuilders;
 
 import java.time.ZonedDateTime;
+import java.util.Objects;
 
 public final class ScheduleSlot {
     public final long scheduleId;
@@ -37,52 +38,34 @@
             return false;
         }
         ScheduleSlot scheduleSlot = (ScheduleSlot)other;
-        if (this.scheduleId != scheduleSlot.scheduleId) {
-            return false;
-        }
         // ZonedDateTime.equals also compares the zone, so the same instant expressed in two zones
         // is unequal.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual((Object)this.startDateTime, (Object)scheduleSlot.startDateTime)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual((Object)this.duration, (Object)scheduleSlot.duration)) {
-            return false;
-        }
-        if (this.isChosen != scheduleSlot.isChosen) {
-            return false;
-        }
-        if (this.isEnabled != scheduleSlot.isEnabled) {
-            return false;
-        }
-        return true;
+        return this.scheduleId == scheduleSlot.scheduleId
+                && Objects.equals(this.startDateTime, scheduleSlot.startDateTime)
+                && Objects.equals(this.duration, scheduleSlot.duration)
+                && this.isChosen == scheduleSlot.isChosen
+                && this.isEnabled == scheduleSlot.isEnabled;
     }
 
     public int hashCode() {
-        long value = this.scheduleId;
-        int idHash = (int)(value ^ value >>> 32);
-        ZonedDateTime start = this.startDateTime;
-        int startHash = start == null ? 0 : start.hashCode();
-        Integer durationValue = this.duration;
-        int durationHash = durationValue == null ? 0 : durationValue.hashCode();
-        int chosenHash = this.isChosen ? 1 : 0;
-        int enabledHash = this.isEnabled ? 1 : 0;
+        int result = Long.hashCode(this.scheduleId);
+        result = result * 31 + Objects.hashCode(this.startDateTime);
+        result = result * 31 + Objects.hashCode(this.duration);
+        result = result * 31 + (this.isChosen ? 1 : 0);
         // Worked example: id 1, null start and duration, not chosen and enabled give
         // (((1*31)*31)*31)*31+1 = 923522.
-        return (((idHash * 31 + startHash) * 31 + durationHash) * 31 + chosenHash) * 31 + enabledHash;
+        return result * 31 + (this.isEnabled ? 1 : 0);
     }
 
     public String toString() {
         // Printed under the UiScheduleShort label rather than the class name, so logs show that
         // label.
         StringBuilder stringBuilder = android.support.v4.media.c_2.i("UiScheduleShort(scheduleId=");
-        stringBuilder.append(this.scheduleId);
-        stringBuilder.append(", startDateTime=");
-        stringBuilder.append(this.startDateTime);
-        stringBuilder.append(", duration=");
-        stringBuilder.append(this.duration);
-        stringBuilder.append(", isChosen=");
-        stringBuilder.append(this.isChosen);
-        stringBuilder.append(", isEnabled=");
+        stringBuilder.append(this.scheduleId)
+                .append(", startDateTime=").append(this.startDateTime)
+                .append(", duration=").append(this.duration)
+                .append(", isChosen=").append(this.isChosen)
+                .append(", isEnabled=");
         return StringBuilders.finish(stringBuilder, this.isEnabled, ')');
     }
 }
